The customer-service banner always stays up for the same fixed time, even when its push payload carries a positive fadeTime. Let that value decide how long the banner stays, so longer messages can be read, and keep today's duration of 5 when the payload gives no positive time.

showCustomerServiceDialog builds its banner from an InsideMessageBo but ends the chain with setDuration(5L), so nothing in the payload can influence how long the banner stays. The comment above the method says as much: a fixed duration of 5L. A short greeting and a long reply from an agent get the same time on screen, and whoever sends the push has no way to change that.

The business object already has a fadeTime, so the value only has to reach setDuration. One option is to route this banner through showNotifyDialog, but the comment notes that skipping it is why the banner has no show or dismiss tracking and no lifecycle setting. Going through it would bring all of that along, which is a larger behavioural change than a display time calls for. I keep the separate chain and change only the duration.

The case to be careful about is a payload without the field. Customer-service pushes probably often omit fadeTime today, since it has no effect here, and Gson then most likely leaves it at 0. Passing 0 straight to setDuration could give a banner that vanishes at once or never leaves, so only a value above zero is used and anything else falls back to 5L. With fadeTime 12 the present code passes 5 and the new code passes 12; with fadeTime 0 or -1 both pass 5. A payload that already carries a positive fadeTime changes its display time, which is the intended effect. I pass the number through without conversion, as 5L is passed now.

The fallback gets a named constant next to the method, and the method comment has to stop claiming a fixed duration. Tests should pin down a positive fadeTime, zero, and a negative value, and check that the banner is still tagged and sent as before.

@@ -399,8 +399,15 @@
     }
 
     /**
+     * Display time of the customer service banner when the payload has no positive fadeTime. It is
+     * in the same unit as fadeTime, because both are passed to setDuration unchanged.
+     */
+    private static final long DEFAULT_CUSTOMER_SERVICE_DURATION = 5L;
+
+    /**
      * Reuses the head layout but does not go through showNotifyDialog. As a result it has no show
-     * or dismiss tracking, no lifecycle setting, and a fixed duration of 5L.
+     * or dismiss tracking and no lifecycle setting. The duration is the payload's fadeTime when
+     * that is positive, and DEFAULT_CUSTOMER_SERVICE_DURATION otherwise.
      */
     public final void showCustomerServiceDialog(final InsideMessageBo bo) {
         ISendMessage iSendMessage = NotifyManager.create(R.layout.layout_message_head_dialog).setViewCreatedCallback(new ViewCreatedCallback() {
@@ -434,7 +441,10 @@
                     }
                 });
             }
-        }).setDuration(5L);
+        })
+                // A missing fadeTime must not reach setDuration as 0, so only positive values
+                // replace the default.
+                .setDuration(bo.fadeTime > 0 ? bo.fadeTime : DEFAULT_CUSTOMER_SERVICE_DURATION);
         iSendMessage.setTag(Tag.create())
                 .sendToTarget();
     }
